The date dialog always offers every day from 1 January 1900 to today, so a screen that needs a narrower or later span cannot ask for one. Let callers pass an optional earliest and latest day in the arguments, as epoch milliseconds under `bundle_min_timestamp` and `bundle_max_timestamp`. Both days are selectable, and a missing limit keeps its present default. The wheels must respect both limits even within one year or month, and changing the month must immediately move the chosen day onto a listed one. If the earliest day falls after the latest, use the default span.

The span of this dialog is fixed in `onViewCreated`. `endCalender` is the current moment with its year set from `todayCalendar`, and `startCalender` is set to 1 January 1900. The only argument read beside that block is `bundle_timestamp`, which supplies the initial date and not a limit. A caller that wants, for example, only the next twelve months therefore has no means of saying so.

The wheels already take their limits from `startCalender` and `endCalender`, so most of the feature is a matter of filling those two fields differently. The year list is built with `range(startCalender[Calendar.YEAR], endCalender[Calendar.YEAR])` and needs no new logic. Only the comment above it, which says that years run from 1900, would become false, so I reword it.

The month and day lists are not ready for arbitrary limits, however. `updateMonths` tests the start year first and reaches the end year only through `else if`. `updateDays` returns early in the start month, before it looks at the end month. With a start in 1900 these shortcuts do no harm, because the start and end never share a year. Once callers choose the limits, they can easily share a year or even a month.

Take limits of 10 May 2024 and 20 May 2024. If I only filled the two calendars with them, the present `updateMonths(2024)` would take the first branch and offer months 5 to 12. The present `updateDays(2024 to 5)` would offer days 10 to 31. The user could then pick 31 December 2024, although the caller has asked for nothing later than 20 May.

I therefore compute the first and last value independently in both functions. The first month is the start month if the year is the start year, and otherwise 1. The last month is the end month if the year is the end year, and otherwise 12. Days follow the same pattern, with `maxDayOfMonth` as the ordinary upper value. For the May example this gives a month list holding only 5 and a day list from 10 to 20. An alternative is an extra branch for the case where both limits coincide, but that needs one more combination in each function and leaves the order of the tests significant.

The default span keeps its lists under this rule. For 1900 the first month is 1 and the last is 12, which is what the present branch produces. For the current year the first month is 1 and the last is the current month, and in the current month the days still stop at today's date. A leap February in between still ends at 29, because `maxDayOfMonth` is computed as before.

For the arguments I follow the existing key and use `bundle_min_timestamp` and `bundle_max_timestamp`, both in epoch milliseconds. I expose them as constants in the companion object so that callers need not retype the strings. The program creates the dialog with `KMDateDialog()`, and that call must keep working, so I do not add constructor parameters. Arguments are also what Android restores when it recreates a fragment, so the limits survive recreation together with the initial date.

An absent limit has to be distinguishable from a limit of 0, because 0 is a legitimate timestamp for the start of 1970 in UTC. I therefore check `containsKey` instead of treating some special number as "not set". If only one limit is present, the other keeps its default. A caller that passes just the earliest day gets a span up to today, and one that passes just the latest day gets a span from 1900.

Limits can also contradict each other, and an empty year list would leave the wheels with nothing to show. I fall back to the whole default span in that case. Throwing an exception is the stricter choice, but the upper default depends on the device clock. A correct earliest day could then crash the dialog on a device whose clock is set too far back. The same rule covers an earliest day in the future without a latest day, so a caller that wants future dates has to pass both.

The contradiction test must work on days, not on milliseconds. Suppose the earliest limit is 10 May at 18:00 and the latest is 10 May at 09:00. A plain comparison says that the start is after the end, yet both name the same selectable day. I therefore reject the limits only when the start is after the end and the two differ in year or day of the year. The lists read only the year, month and day of the calendars, so I leave the time of day as it is.

One more place affects whether the result stays inside the limits. The month handler rebuilds the days and stores `selectedMonth`, but it does not touch `selectedDay`. The click listener builds its result with `calendar.set` from `selectedYear`, `selectedMonth - 1` and `selectedDay`. The result is then correct only if the day wheel reports its new centre after the queued scroll, which it probably does, but I do not want a limit to depend on it.

For instance, with an earliest day of 10 May 2024 and 5 June selected, turning the month wheel to May gives days from 10, while `selectedDay` is still 5 when the present handler ends. The same gap exists without limits: moving from 31 January to February 2023 leaves 31 beside month 2, and a lenient `Calendar` reads that as 3 March. With the change, the handler picks the day through `indexOfClamped` and `valueAt`, so it should become 10 in the first case and 28 in the second. I still have to check that `indexOfClamped` returns the nearest end of the list for a missing value, as its name suggests.

This has a small visible consequence. A user who moves from 31 January to February and on to March probably ends on the 28th, because the day has been settled on the way. I accept that, since a day that is actually in the list is worth more than remembering the earlier one. It also applies when no limits are passed, which is why the request mentions it.

Tests should pin down the lists for four spans: no limits, limits in different years, limits in one year, and limits in one month. They should also cover a single-day span with the later time in the earliest limit, one limit on its own, and reversed limits giving the default span. A month change followed directly by the done action should return a day within the limits. The wheel layout with a one-item list deserves a manual look as well, because that case becomes much easier to reach.

@@ -48,6 +48,13 @@
 
     companion object {
         /**
+         * Optional limits in epoch milliseconds, passed in the arguments next to
+         * "bundle_timestamp". Only their calendar day counts, and both days are selectable.
+         */
+        const val ARG_MIN_TIMESTAMP = "bundle_min_timestamp"
+        const val ARG_MAX_TIMESTAMP = "bundle_max_timestamp"
+
+        /**
          * Builds an inclusive list, e.g. range(3, 5) gives [3, 4, 5]; when start is greater than
          * end the loop does not run and the list is empty.
          */
@@ -71,37 +78,28 @@
             else -> 31
         }
 
-        // In the month of startCalender, days begin at its day of month instead of 1. The early
-        // return skips the end-month check, so this branch wins when start and end fall in the
-        // same month.
-        if (startCalender[Calendar.YEAR] == year && (startCalender[Calendar.MONTH] + 1) == month) {
-            dayAdapter.setItems(range(startCalender[Calendar.DATE], maxDayOfMonth))
-            scrollDayToSelected()
-            return
-        }
-        // In the month of endCalender, days stop at its day of month; if that is the 15th, the
-        // list is 1..15.
-        if (endCalender[Calendar.YEAR] == year && (endCalender[Calendar.MONTH] + 1) == month) {
-            val items = range(1, endCalender[Calendar.DATE])
-            dayAdapter.setItems(items)
-        } else {
-            dayAdapter.setItems(range(1, maxDayOfMonth))
-
-        }
+        // In the month of startCalender, days begin at its day of month instead of 1, and in the
+        // month of endCalender they stop at its day of month. Both checks are independent, so a
+        // span from the 10th to the 20th of one month gives 10..20.
+        val isStartMonth =
+            startCalender[Calendar.YEAR] == year && (startCalender[Calendar.MONTH] + 1) == month
+        val isEndMonth =
+            endCalender[Calendar.YEAR] == year && (endCalender[Calendar.MONTH] + 1) == month
+        val firstDay = if (isStartMonth) startCalender[Calendar.DATE] else 1
+        val lastDay = if (isEndMonth) endCalender[Calendar.DATE] else maxDayOfMonth
+        dayAdapter.setItems(range(firstDay, lastDay))
         scrollDayToSelected()
     }
 
     @Synchronized
     private fun updateMonths(year: Int) {
         // The start year offers months from the start month onward, and the end year offers months
-        // up to the end month. With start at January 1900 this gives 1..12 for 1900.
-        if (year == startCalender[Calendar.YEAR]) {
-            monthAdapter.setItems(range(startCalender[Calendar.MONTH] + 1, 12))
-        } else if (year == endCalender[Calendar.YEAR]) {
-            monthAdapter.setItems(range(1, endCalender[Calendar.MONTH] + 1))
-        } else {
-            monthAdapter.setItems(range(1, 12))
-        }
+        // up to the end month; when both fall in the same year, both limits apply.
+        val isStartYear = year == startCalender[Calendar.YEAR]
+        val isEndYear = year == endCalender[Calendar.YEAR]
+        val firstMonth = if (isStartYear) startCalender[Calendar.MONTH] + 1 else 1
+        val lastMonth = if (isEndYear) endCalender[Calendar.MONTH] + 1 else 12
+        monthAdapter.setItems(range(firstMonth, lastMonth))
         scrollMonthToSelected()
     }
 
@@ -166,6 +164,44 @@
         }
     }
 
+    private fun defaultStart(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.YEAR, 1900)
+        set(Calendar.MONTH, Calendar.JANUARY)
+        set(Calendar.DAY_OF_MONTH, 1)
+    }
+
+    private fun defaultEnd(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.YEAR, todayCalendar.get(Calendar.YEAR))
+    }
+
+    // Reads an optional limit from the arguments; null means that the caller has not set it
+    private fun limitArgument(key: String): Calendar? {
+        val bundle = requireArguments()
+        if (!bundle.containsKey(key)) return null
+        return Calendar.getInstance().apply { timeInMillis = bundle.getLong(key) }
+    }
+
+    /**
+     * Sets startCalender and endCalender from the arguments, using the default for a missing
+     * limit. If the start day is later than the end day, the whole default span is used, because
+     * the wheels would have nothing to show.
+     */
+    private fun initRange() {
+        val start = limitArgument(ARG_MIN_TIMESTAMP) ?: defaultStart()
+        val end = limitArgument(ARG_MAX_TIMESTAMP) ?: defaultEnd()
+        // Two limits on one day are valid whatever their time of day is.
+        val isSameDay = start[Calendar.YEAR] == end[Calendar.YEAR] &&
+            start[Calendar.DAY_OF_YEAR] == end[Calendar.DAY_OF_YEAR]
+
+        if (start.after(end) && !isSameDay) {
+            startCalender = defaultStart()
+            endCalender = defaultEnd()
+        } else {
+            startCalender = start
+            endCalender = end
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -173,15 +209,7 @@
         // requireArguments throws if the fragment has no arguments.
         val initialTimeStamp = requireArguments().getLong("bundle_timestamp", Date().time)
 
-        // init range
-        endCalender = Calendar.getInstance().apply {
-            set(Calendar.YEAR, todayCalendar.get(Calendar.YEAR))
-        }
-        startCalender = Calendar.getInstance().apply {
-            set(Calendar.YEAR, 1900)
-            set(Calendar.MONTH, Calendar.JANUARY)
-            set(Calendar.DAY_OF_MONTH, 1)
-        }
+        initRange()
 
         selectCalender = Calendar.getInstance().apply {
             time = Date(initialTimeStamp)
@@ -239,7 +267,7 @@
                         selectedYear = year
                     }
                 }
-            // Years run from 1900 through the year of endCalender.
+            // Years run from the year of startCalender through the year of endCalender.
             yearAdapter.setItems(range(startCalender[Calendar.YEAR], endCalender[Calendar.YEAR]))
             selectedYear = selectCalender.get(Calendar.YEAR)
             // The position comes from the adapter's own list, read while holding the adapter's
@@ -256,11 +284,16 @@
             adapter = monthAdapter
             layoutManager =
                 WheelPickerLayoutManager(requireContext()).apply {
-                    // A month change rebuilds days for the currently selected year before
-                    // recording the new month.
+                    // A month change rebuilds days for the currently selected year and picks the
+                    // day from the new list before recording the new month, so the selection
+                    // stays inside the limits.
                     onCenterChanged = { holder ->
                         val month = monthAdapter.valueAt(holder.bindingAdapterPosition)
                         updateDays(selectedYear to month)
+
+                        val dayPosition = dayAdapter.indexOfClamped(selectedDay)
+                        selectedDay = dayAdapter.valueAt(dayPosition)
+
                         selectedMonth = month
                     }
                 }
